When the first open of a table fails, for example because the connection is not ready yet, the table stays unopened for good. Every later refresh hands the library a descriptor that was never set, logs an add error and refreshes anyway, so the table never receives its snapshot unless someone reopens it by hand. Refreshes should be able to retry the open on their own, up to a configurable number of times or without limit. Callers should be able to ask whether a table is open. The default must stay as it is today.

Today `open()` is the only way a table gets a real descriptor. It calls `MTEOpenTable`, and only when `isOpenSuccessful()` is true does it copy `getTableDescriptor()` into `tableDescriptor` and apply the snapshot through `table.readData`. On failure it logs the error text and leaves `tableDescriptor` at `Integer.MIN_VALUE`. The field comment says so: a failed open leaves the sentinel in place, and `publicRefresh()` passes it on as is.

`publicRefresh()` has no idea whether the table was ever opened. It always calls `MTEAddTable(idx, tableDescriptor, 0)`. If that returns a nonzero code it logs it and goes on to `MTERefresh(idx)` anyway. After a failed open, every refresh cycle therefore asks the library to add a table with descriptor `Integer.MIN_VALUE`. That call can only fail, so the log fills with the same add error, and the table never gets its initial data. The connection creates each table, subscribes a listener, calls `open()` once, and then probably refreshes everything in the pool from a loop. Nothing ever calls `open()` a second time, so one transient failure at startup is permanent.

The fix is to let `publicRefresh()` try to open the table again while it is not open, under a budget the caller sets. I add a public `isOpen()` that compares `tableDescriptor` with the sentinel. It is the same test the field comment already describes, and it gives the connection a way to report tables that never came up. I also add `maxReopenAttempts` and `reopenAttempts` fields, with `setMaxReopenAttempts`, `getMaxReopenAttempts` and `getReopenAttempts`. A limit of 0, the default, turns retries off, so existing callers see exactly the current behaviour. A negative limit means retry without limit. A positive limit caps the number of retries since the last successful open.

The retry goes at the top of `publicRefresh()`. If `!isOpen()` and the budget allows, it bumps the counter, logs one line naming the table and the attempt number, calls `open()` and returns. Returning right away is correct, not just convenient. A successful `open()` already fetches the full snapshot and feeds it to `readData`, so adding the table and refreshing in the same cycle would at best repeat work. A failed `open()` has nothing to refresh. Once the budget is used up, the guard stops matching and control falls through to the unchanged add and refresh path. A table that keeps failing therefore ends up behaving as it does today, which is the least surprising fallback.

In `open()`, the success branch resets `reopenAttempts` to 0 right after it stores the descriptor. The counter then means retries since the last good open, and a table that comes up on the second try starts the next outage with a full budget. The setter also resets the counter, so a caller that raises the limit after the table has given up gets a fresh round of retries instead of a limit that is already spent.

I thought about two other approaches and rejected both. One was to make `open()` retry in a loop. That would block the caller's thread inside a native call sequence and would need a delay policy this class has no business owning. The refresh cycle already provides a natural pacing, so one retry per refresh is the simplest sound rhythm. The other was to always retry with no option. That changes what every existing caller gets, including the number of `MTEOpenTable` calls sent to the gateway, and the task asks for today's default to stay.

Edge cases. `open()` logs through `System.out` and `publicRefresh()` through `System.err`. I keep each method's stream and send the new retry line to `System.err` with the other refresh messages. With an unlimited budget the counter could in theory wrap around after about two billion cycles. The condition tests `maxReopenAttempts < 0` first, though, so a wrapped counter changes nothing. The exception handling around `readData` inside `open()` is unchanged. A snapshot that fails to apply still leaves the descriptor set, so `isOpen()` reports true and later refreshes run as the existing comment promises. Calling `open()` directly while already open is unaffected.

Two comments become false and need fixing. The field comment on `tableDescriptor` must say that `publicRefresh()` passes the sentinel through only when retries are off or used up. The header comment, which says `open()` must run first, must mention that refreshes can retry a failed open.

Example with the current code: the open fails, so `tableDescriptor` is `Integer.MIN_VALUE`. Each `publicRefresh()` calls `MTEAddTable(idx, Integer.MIN_VALUE, 0)`, logs the nonzero code, then calls `MTERefresh(idx)`. This repeats forever. With the new code and `setMaxReopenAttempts(3)`, the first three refreshes each log an attempt (1, 2, 3), call `open()` and return without touching `MTEAddTable`. The fourth finds the budget exhausted and takes the old path with the sentinel.

Second example, same limit: the second retry succeeds. `tableDescriptor` now holds the real descriptor, `reopenAttempts` goes back to 0, the snapshot is applied inside `open()`, and the next refresh runs the normal add and refresh with that descriptor.

A test should use a stub gateway whose `MTEOpenTable` fails a set number of times. It should check that with the default limit `MTEOpenTable` is never called again from `publicRefresh()` and `MTEAddTable` still receives `Integer.MIN_VALUE`. With a limit of 3 and permanent failure, it should check exactly three reopen calls, after which the add path resumes. With success on the second retry, it should check that `isOpen()` turns true, `getReopenAttempts()` reads 0, and the following refresh passes the real descriptor. With a negative limit, it should check that retries continue past any count.

@@ -3,6 +3,8 @@
  * attaches change listeners to that Table. open() must run first: it fetches the initial snapshot
  * and stores the table descriptor. publicRefresh() hands that descriptor back to the library to
  * add the table before each refresh. The bytes returned by either call are fed to Table.readData.
+ * If the open fails, publicRefresh() can be told to retry open() a limited (or unlimited) number
+ * of times before it falls back to adding the table with the unset descriptor.
  */
 package p.moex_gate.natives;
 
@@ -24,9 +26,18 @@
 
 	/**
 	 * Stays at this sentinel until an open succeeds. A failed open leaves it unchanged, and
-	 * publicRefresh() then passes it as is.
+	 * publicRefresh() then passes it as is once reopen attempts are disabled or used up.
 	 */
 	protected int tableDescriptor = Integer.MIN_VALUE;
+
+	/**
+	 * How many times publicRefresh() may retry open() while the table is not open. 0 (default)
+	 * disables retries, a negative value retries without limit.
+	 */
+	protected int maxReopenAttempts = 0;
+
+	/** Retries of open() made by publicRefresh() since the last successful open. */
+	protected int reopenAttempts = 0;
 
 	public MOEXTable(MOEXGateway mg, int idx, TableID id) {
 		System.err.println("Creating new MOEXTable: " + id + " idx=" + idx);
@@ -51,6 +62,7 @@
 		if (opentTable.isOpenSuccessful()) {
 			System.out.println("MOEXTable open :: successfull id=" + opentTable.getTableDescriptor());
 			tableDescriptor = opentTable.getTableDescriptor();
+			reopenAttempts = 0;
 			
 			try {
 				// Errors while applying data are logged and swallowed, so the descriptor stays set
@@ -67,6 +79,14 @@
 	}
 
 	public void publicRefresh() {
+		if (!isOpen() && (maxReopenAttempts < 0 || reopenAttempts < maxReopenAttempts)) {
+			reopenAttempts++;
+			System.err.println("MOEXTable : publicRefresh table " + id.getTableName()
+					+ " is not open, reopening (attempt " + reopenAttempts + ")");
+			// A successful open already delivers the full snapshot, so no refresh is needed now.
+			open();
+			return;
+		}
 
 		int errcode = mg.MTEAddTable(idx, tableDescriptor, 0);
 		// A failed add is only logged; the refresh is attempted anyway.
@@ -95,6 +115,34 @@
 		}
 	}
 	
+	/**
+	 * @return true once an open has succeeded and the table descriptor is set.
+	 */
+	public boolean isOpen() {
+		return tableDescriptor != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Sets how many times publicRefresh() retries open() while the table is not open.
+	 * 0 (the default) disables retries, a negative value retries without limit.
+	 * Resets the count of retries already made.
+	 */
+	public void setMaxReopenAttempts(int maxReopenAttempts) {
+		this.maxReopenAttempts = maxReopenAttempts;
+		this.reopenAttempts = 0;
+	}
+
+	public int getMaxReopenAttempts() {
+		return maxReopenAttempts;
+	}
+
+	/**
+	 * @return the retries of open() made by publicRefresh() since the last successful open.
+	 */
+	public int getReopenAttempts() {
+		return reopenAttempts;
+	}
+
 	public void subscribeListener(TableChangeEventListener tChListener){
 		table.addListener(tChListener);
 	}
